Both analytics SDKs are registered with hard-coded credentials: Amplitude is always opted out, and CleverTap always runs without an account. A build that does have accounts cannot turn analytics on without changing the module source. Let the app supply the Amplitude key and the CleverTap account id and token through Koin properties. An SDK whose credentials are missing, blank or incomplete must stay as silent as it is today, so that unconfigured builds behave the same.

The Amplitude singleton is built with a literal `apiKey` and `optOut = true`, and the CleverTap executor builds its config from two empty strings. The comments beside both say that no account is configured and that nothing is sent. That is a sensible default, but it is also the only possible state, because neither definition reads anything from outside. Whoever has real accounts has to rewrite these definitions and keep credentials in source.

Koin already has a mechanism for this. A definition can read properties given to Koin at startup, and `getPropertyOrNull` returns null when a property was never set. I prefer that to turning `appModule` into a function with parameters, because `appModule` is a public `val` and the startup code probably refers to it as one. Reading properties inside the definitions keeps that name and its type, and an app that sets no properties needs no change. The property names become public constants beside the two executor qualifiers, so startup code can refer to them instead of repeating strings.

For Amplitude, the key and the opt-out flag must follow from the same value. If only the key became configurable, a real key would still be opted out. If the flag had its own property, someone could opt in with no real key. So `optOut` is simply `apiKey == null`. With no property set, the SDK gets `<AMPLITUDE_API_KEY>` and `optOut = true`, exactly as now. With `AMPLITUDE_API_KEY` set to `abc123`, the present code still passes the fixed literal and `optOut = true`, while the new code passes `abc123` and `optOut = false`.

CleverTap needs both an id and a token, so half a configuration is the case to watch. Suppose `CLEVER_TAP_ACCOUNT_ID` is `id-1` and the token is missing. Passing `id-1` with an empty token would create an instance for an account it cannot authenticate against, so I fall back to the two empty strings that are used today. Only when both values are present does `createInstance` receive them. The two SDKs stay independent, so an app can configure one and leave the other silent.

Blank values deserve the same treatment as missing ones. A properties file that keeps the entry but leaves its value empty yields an empty string rather than null, and without a check that would opt Amplitude in with an unusable key. Filtering with `isNotBlank` covers the empty and the whitespace-only case. I do not trim other values, so a key with a stray space is passed on as it was written. Timing matters too: the properties are read when each singleton is first created, so they have to be loaded into Koin before then. Setting them later has no effect on an instance that already exists.

The two comments that say no account is configured have to change, since that becomes true only of the fallback. A test should start Koin with an Android context and check the `Amplitude` configuration with no key, a blank key and a real key, looking at `apiKey` and `optOut` together. For CleverTap it should pin down that an id alone and a token alone both give the config without an account, and that a full pair reaches the config unchanged.

@@ -25,6 +25,12 @@
 const val AMPLITUDE_ANALYTICS_EXECUTOR = "AMPLITUDE_ANALYTICS_EXECUTOR"
 const val CLEVER_TAP_ANALYTICS_EXECUTOR = "CLEVER_TAP_ANALYTICS_EXECUTOR"
 
+// Koin properties that carry the analytics accounts. Load them when Koin starts:
+// an SDK whose properties are missing or blank sends nothing.
+const val AMPLITUDE_API_KEY_PROPERTY = "AMPLITUDE_API_KEY"
+const val CLEVER_TAP_ACCOUNT_ID_PROPERTY = "CLEVER_TAP_ACCOUNT_ID"
+const val CLEVER_TAP_ACCOUNT_TOKEN_PROPERTY = "CLEVER_TAP_ACCOUNT_TOKEN"
+
 /**
  * The managers and helpers that the app's classes ask for by type.
  */
@@ -41,14 +47,29 @@
     single<SavedSearchManager> { SavedSearchManager.Base(get(), get()) }
     single<DeepLinkHandler> { DeepLinkHandler.Base(androidContext(), get()) }
     single { AppUpdateManagerFactory.create(androidContext()) }
-    // No account is configured here either: a placeholder key, opted out so the SDK sends nothing.
-    single { Amplitude(AmplitudeConfiguration(apiKey = "<AMPLITUDE_API_KEY>", context = androidContext(), optOut = true)) }
+    // Without a key in the properties: a placeholder key, opted out so the SDK sends nothing.
+    single {
+        val apiKey = getPropertyOrNull<String>(AMPLITUDE_API_KEY_PROPERTY)?.takeIf { it.isNotBlank() }
+        Amplitude(
+            AmplitudeConfiguration(
+                apiKey = apiKey ?: "<AMPLITUDE_API_KEY>",
+                context = androidContext(),
+                optOut = apiKey == null
+            )
+        )
+    }
     single<AnalyticsExecutor>(named(AMPLITUDE_ANALYTICS_EXECUTOR)) {
         AmplitudeAnalyticsExecutor(get(), get(), get())
     }
     single<AnalyticsExecutor>(named(CLEVER_TAP_ANALYTICS_EXECUTOR)) {
-        // No account is configured here: the SDK runs without one and sends nothing.
-        val config = CleverTapInstanceConfig.createInstance(androidContext(), "", "")
+        val accountId = getPropertyOrNull<String>(CLEVER_TAP_ACCOUNT_ID_PROPERTY)?.takeIf { it.isNotBlank() }
+        val accountToken = getPropertyOrNull<String>(CLEVER_TAP_ACCOUNT_TOKEN_PROPERTY)?.takeIf { it.isNotBlank() }
+        val config = if (accountId != null && accountToken != null) {
+            CleverTapInstanceConfig.createInstance(androidContext(), accountId, accountToken)
+        } else {
+            // No complete account in the properties: the SDK runs without one and sends nothing.
+            CleverTapInstanceConfig.createInstance(androidContext(), "", "")
+        }
         CleverTapAnalyticsExecutor(CleverTapAPI.instanceWithConfig(androidContext(), config), get(), get())
     }
 }
